Every time a row of the wide subject matrix is bound, the nested list in that row is set up from scratch: it gets a new adapter, new list settings and a new click handler. Its child rows are then inflated again even when the row's view holder is being recycled, which is wasteful during scrolling and refreshes. Rebinding a row should only swap the nested content and reuse the child views where possible. Each nested list should still start at the top, and a tap on card1 or card2 should report the bean of the child currently shown.

At present `convert` does two jobs. It puts a row's data on screen, and it also builds the whole nested list: it constructs a `WideSubjectItemAdapter`, assigns it to `rcyContent`, sets `setHasFixedSize` and `isNestedScrollingEnabled`, registers the ids of `card1` and `card2`, and installs the click listener. Only the `setList` call really depends on the bound `item`, apart from the listener, which captures `item` to find the tapped bean.

The cost comes from assigning a different adapter on each bind. `RecyclerView` treats that as a complete replacement, so it discards the child views and the pooled child holders created by the previous adapter. Suppose a holder showed a row with five entries in `tempSubjectMatrixBean` and is rebound to a row with three. The present lines create a new adapter and inflate three new child rows, although five suitable ones existed a moment earlier. With the setup done once, the same adapter goes from five entries to three, and the three child rows can be taken from the pool.

The natural place for the one-time work is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item holder after it is created. I considered creating the adapter lazily in `convert` when `rcyContent.adapter` is null, but that leaves setup mixed with binding and adds a branch to every bind. A shared `RecycledViewPool` across all rows would reuse even more views. However, the library attaches child click handling when a child holder is created, so a pooled holder could send its tap to another row's adapter. One adapter per outer holder avoids that.

The listener can no longer capture `item`, because it now outlives any single bind. It asks `childAdapter.getItem(position)` instead, and that adapter always holds the list given to it by the latest bind. If a holder moves from row A to row B and the user taps `card2` at position 1, the present code passes on `tempChildren2` of B's entry 1, and the new code finds the same bean. A listener that kept the first row's `item` would wrongly report A's entry. `itemClickListener` is still read at tap time, so it can be set before or after binding, and taps are still ignored while it is null.

There is one small difference in where the bean comes from. The present listener reads `item.tempSubjectMatrixBean` at the moment of the tap, whereas `setList` copies the elements into the adapter's own data. If someone changes the bean's list in place without rebinding, the tap now reports the entry that the adapter was given, which is also the one on screen. I prefer that, because the position comes from the same adapter.

Reusing the adapter also keeps state that a new one would have reset. The nested layout manager can hold its scroll position across a data change, so `convert` calls `scrollToPosition(0)` after `setList` to keep every row starting at the top. A null or empty `tempSubjectMatrixBean` is safe, because `setList` clears the old entries before it adds any new ones. Previous content therefore cannot remain in a recycled row.

Child holders will now be rebound, which hardly happens today. `WideSubjectItemAdapter` therefore has to set every view property on each bind, including visibility in both directions, and that still has to be checked. The gain also has a limit: the default pool keeps five holders per view type, so a longer nested list still inflates some of its children after a full data change. I leave that limit alone, since raising it would cost memory for rows whose length I would have to guess.

A test should bind one holder to two beans in turn and assert that `rcyContent.adapter` is the same instance both times, while its data matches the second bean. It should then tap both cards and expect the second bean's children. A further case should bind a null list after a filled one and expect no entries.

@@ -2,7 +2,8 @@
  * Binds each SubjectMatrixBean to one row: it sets the title, sizes the calendar area and fills a
  * nested WideSubjectItemAdapter with the row's tempSubjectMatrixBean list. Taps on card1 or card2
  * inside a child row are passed up through itemClickListener, together with that child's
- * tempChildren1 or tempChildren2 bean.
+ * tempChildren1 or tempChildren2 bean. The nested adapter is attached once per view holder, and
+ * each bind only replaces its list.
  */
 package cn.elrotia.education.matrix.ui.adapter
 
@@ -10,10 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import cn.elrotia.education.R
-import cn.elrotia.education.databinding.MatrixItemWideSubjectItem1Binding
 import cn.elrotia.education.databinding.MatrixItemWideSubjectMatrix2Binding
 import cn.elrotia.education.matrix.bean.SubjectMatrixBean
-import cn.elrotia.education.matrix.bean.TempSubjectMatrixBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
@@ -25,6 +24,30 @@
      * is null, taps are ignored.
      */
     var itemClickListener: ((SubjectMatrixBean, View) -> Unit)? = null
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<MatrixItemWideSubjectMatrix2Binding>,
+        viewType: Int
+    ) {
+        // Every holder owns one child adapter, which stays attached while the holder is recycled.
+        val childAdapter = WideSubjectItemAdapter()
+        // Only views with these ids report clicks. The callback's position indexes childAdapter,
+        // which holds the list of the row that was last bound to this holder.
+        childAdapter.addChildClickViewIds(R.id.card1, R.id.card2)
+        childAdapter.setOnItemChildClickListener { _, view, position ->
+            val child = childAdapter.getItem(position)
+            if (view.id == R.id.card1) {
+                itemClickListener?.invoke(child.tempChildren1!!, view)
+            } else if (view.id == R.id.card2) {
+                itemClickListener?.invoke(child.tempChildren2!!, view)
+            }
+        }
+        viewHolder.dataBinding!!.rcyContent.apply {
+            adapter = childAdapter
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
@@ -43,25 +66,11 @@
             layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         binding?.calendarLayout?.layoutParams = layoutParam
-        // Each bind creates a fresh child adapter, so every row owns its own list and listener.
-        val childAdapter: BaseQuickAdapter<TempSubjectMatrixBean, BaseDataBindingHolder<MatrixItemWideSubjectItem1Binding>> =
-            WideSubjectItemAdapter()
-        binding?.rcyContent!!.apply {
-            adapter = childAdapter
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
+        val rcyContent = binding?.rcyContent!!
+        val childAdapter = rcyContent.adapter as WideSubjectItemAdapter
         childAdapter.setList(item.tempSubjectMatrixBean)
-        // Only views with these ids report clicks. The callback's position indexes
-        // item.tempSubjectMatrixBean because that is the list passed to setList.
-        childAdapter.addChildClickViewIds(R.id.card1, R.id.card2)
-        childAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.card1) {
-                itemClickListener?.invoke(item.tempSubjectMatrixBean!![position].tempChildren1!!, view)
-            } else if (view.id == R.id.card2) {
-                itemClickListener?.invoke(item.tempSubjectMatrixBean!![position].tempChildren2!!, view)
-            }
-        }
+        // A recycled holder may keep the scroll position of its previous row.
+        rcyContent.scrollToPosition(0)
     }
 
 }
